Sprite strips can only be drawn at a frame the caller works out itself. Every caller already passes the game tick to the effect-drawing routine, but the routine ignores it. Anything that should simply loop, such as a flickering marker or a spinning icon, has to keep its own frame counter. There is also no way to ask how many frames a loaded strip has. I want a caller to be able to ask for a looping animation at a chosen speed, driven by that tick. Fixed frames must keep drawing exactly as they do now.

Today drawEffect takes a frame and a tick. It looks up the sprite image for the resource and treats its height as the size of a square frame. It reduces frame modulo img.getWidth() / size and draws that cell with its bottom centre at x, y. The tick parameter is never read. Every caller passes GameCanvas.timer there, for example the creature effect 52, the player's 53 and the prop's 49. So the value the routine needs for animation already reaches it and is thrown away. A caller that wants a strip to cycle has to derive the frame from the timer itself and repeat the strip-length arithmetic, which only this class knows.

The natural place for that arithmetic is here. Negative frames are currently useless, which makes them a good way to ask for animation without a new parameter. Java's % keeps the sign of the dividend. For a 64 x 16 strip (four frames), frame -2 gives -2 % 4 = -2 and a source x of -32. Graphics.drawRegion rejects a region outside the source image, so that call fails instead of drawing. Only an exact negative multiple of the frame count, such as -4, draws anything today, and it lands on frame 0. The frames callers pass are a phase, a frame id, a direction, a dialog type, the constant 9 and a region offset, so they are probably never negative. A negative frame can therefore take the meaning "loop the strip from tick, holding each frame for -frame ticks" without touching any existing drawing.

I considered an overload of drawEffect with a separate speed argument. That would put two near-identical entry points beside each other, and the existing signature already carries the tick. Encoding the speed in the sign of frame keeps one method. It also lets a caller switch between a fixed frame and an animation by changing one number. For that mapping, -1 means one frame per tick, -2 two ticks per frame, and so on.

Callers also need to know how long a strip is, for instance to play something to its end or to pick a valid fixed frame. So I expose frameCount(resource). It returns img.getWidth() / img.getHeight() for a loaded resource and 0 for a negative id or an empty slot. drawEffect then uses frameCount for both its "not loaded" test and its modulo, so the two agree on what a strip is. I place it next to the sprites table, whose comment describes the strip layout, and extend that comment to say how the count follows from the image.

The loop index goes into a small private helper, animationFrame(tick, ticksPerFrame, count), which computes tick / ticksPerFrame % count. GameCanvas.timer probably just counts upward and could wrap to negative after a long session. A negative quotient would again give a negative index, so the helper adds count when the remainder is below zero. Integer.MIN_VALUE as a frame negates to itself. The quotient then is 0, -0 or 1, the remainder stays within -count + 1 to count - 1, and the correction still yields a valid cell.

One degenerate case changes. An image narrower than it is tall gives a frame count of 0. Before, frame % 0 threw an ArithmeticException. Now frameCount reports 0 and drawEffect returns without drawing, the same as an unloaded slot. A zero-width strip cannot be drawn anyway, and treating it as empty matches the method's promise to draw nothing it cannot show. Out-of-range resource ids of 128 or more still index the table directly, as before. Bounds on the id are a separate matter, so I leave that behaviour alone.

Some examples on the four-frame strip. Frame 6 gives 6 % 4 = 2 and a source x of 32, both today and afterwards, so fixed frames are unchanged. Frame -2 at tick 7 currently asks for source x -32 and fails. With the change it gives 7 / 2 = 3, 3 % 4 = 3 and source x 48. At tick 9 it gives 4 % 4 = 0 and wraps to the first cell. With tick -3 and frame -1 the quotient is -3, the remainder -3, and the corrected index 1.

Nothing outside this class has to change. TileMap, GameScreen and the sprite-drawing classes keep calling drawEffect with their non-negative frames and get the same cells. Any of them can later pass a negative frame to animate. The drawEffect comment describes only fixed frames, so I rewrite it to explain the negative-frame loop and add the loop to the class comment. The frameCount comment states the empty-slot result.

A test should pin down several things. Non-negative frames, including ones past the strip end, draw the same cell as before. For a negative frame, the index follows tick / -frame modulo the count and is never negative, including at negative ticks. frameCount returns 0 for -1, for an empty slot and for a tall, narrow image, and returns the width-to-height quotient otherwise. drawEffect must draw nothing in every case where frameCount is 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled PNG images ("/" + group + "_" + index + ".png") and draws parts of them. The
- * sprite resources (group 2) stay in a table by resource id until release.
+ * sprite resources (group 2) stay in a table by resource id until release. A sprite strip is drawn
+ * either at a fixed frame or as a loop driven by the game tick.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,9 +10,22 @@
 public final class Images {
 
     /**
-     * Sprite resources by id, each a strip of square frames; filled by FlagSet.loadAll.
+     * Sprite resources by id, each a strip of square frames as wide as the image is high; filled
+     * by FlagSet.loadAll.
      */
     public static Image[] sprites = new Image[128];
+
+    /**
+     * Number of square frames in the strip of sprite resource, 0 for a resource that is not loaded
+     * or whose image is narrower than it is high.
+     */
+    public static int frameCount(int resource) {
+        Image img;
+        if (resource < 0 || (img = sprites[resource]) == null) {
+            return 0;
+        }
+        return img.getWidth() / img.getHeight();
+    }
 
     /**
      * Flip codes 0 to 3: none, mirror, vertical flip, rotated 180.
@@ -44,16 +58,29 @@
     }
 
     /**
-     * Draws frame (modulo the strip's frame count) of sprite resource with its bottom centre at
-     * x, y. Draws nothing for a resource that is not loaded.
+     * Draws a frame of sprite resource with its bottom centre at x, y. A frame of 0 or more is
+     * taken modulo the strip's frame count. A negative frame loops the strip from tick instead,
+     * showing each frame for -frame ticks, so -1 advances one frame per tick. Draws nothing for a
+     * resource whose frame count is 0.
      */
     public static void drawEffect(Graphics g, int resource, int frame, int tick, int x, int y, int flip) {
-        Image img;
-        if (resource < 0 || (img = sprites[resource]) == null) {
+        int count = frameCount(resource);
+        if (count == 0) {
             return;
         }
+        Image img = sprites[resource];
         int size = img.getHeight();
-        drawRegion(g, img, frame % (img.getWidth() / size) * size, 0, size, size, flip, x - size / 2, y - size);
+        int index = frame < 0 ? animationFrame(tick, -frame, count) : frame % count;
+        drawRegion(g, img, index * size, 0, size, size, flip, x - size / 2, y - size);
+    }
+
+    /**
+     * Frame at tick of a loop of count frames, each shown for ticksPerFrame ticks; never negative,
+     * also when tick is.
+     */
+    private static int animationFrame(int tick, int ticksPerFrame, int count) {
+        int index = tick / ticksPerFrame % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
